The friends list screen shows the same toolbar title whether one friend or many have been added, so users have to scroll and count rows to know how many they have. Show the number of added friends in the title, and keep the plain title when there are none.

The toolbar title is set once, at the end of setUpToolbar, from referral_friends_list_screen_title, and it never depends on the list. The Loaded branch of render shows continueButton, switches the flipper to CONTENT and submits state.friends to the adapter, but the size of that list is not shown. The number is already at hand on every Loaded state, so the view model needs no new data.

I move the title into one small function, updateTitle, which takes the friend count. It appends the count in parentheses when the count is above zero and otherwise uses the plain string. setUpToolbar calls it with 0, so the screen opens with the same title as now, and render calls it from Loaded and Empty. I considered the action bar's subtitle, but a bare number there says little, and wording such as "3 friends" would need a new plural resource. Digits in parentheses need no new text. The cost is that a very long title could be ellipsized together with its count, which I accept.

The Empty branch has to reset the title as well. Without that, removing the last friend would leave the previous count above the empty view. A Loaded state with an empty list also gives the plain title, because the check is on the count and not on the state. ListSizeError only shows a dialog, so the count from the previous state stays correct there. I read the size from state.friends and not from the adapter, because the adapter probably applies a submitted list asynchronously and its item count could lag behind.

With three friends in Loaded, the toolbar reads just the title today and will read the title followed by " (3)". After one is removed and Loaded arrives with two, it will end in " (2)", and on Empty it goes back to the plain title. A test should pin down those three steps, above all the change from one friend to Empty.

@@ -68,8 +68,17 @@
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
             }
-            supportActionBar?.title = getString(R.string.referral_friends_list_screen_title)
-        }
+        }
+        updateTitle(friendCount = 0)
+    }
+
+    /**
+     * Shows the screen title, followed by the number of added friends when there are any.
+     */
+    private fun updateTitle(friendCount: Int) {
+        val title = getString(R.string.referral_friends_list_screen_title)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        actionBar?.title = if (friendCount > 0) "$title ($friendCount)" else title
     }
 
     private fun setupList() {
@@ -134,12 +143,15 @@
                 binding.continueButton.visibility = View.GONE
                 binding.friendsListViewFlipper.displayedChild = EMPTY
                 binding.friendsErrorView.bindError(emptyView)
+                // Drops the count left in the title by an earlier Loaded state.
+                updateTitle(friendCount = 0)
             }
 
             is FriendsListViewModel.State.Loaded -> {
                 binding.continueButton.visibility = View.VISIBLE
                 binding.friendsListViewFlipper.displayedChild = CONTENT
                 listAdapter.submitList(state.friends)
+                updateTitle(friendCount = state.friends.size)
             }
 
             // Only a dialog is shown here. The flipper, the list and the button keep whatever the
